The text layer tests check only the end state. An empty `viewIds` list or a matching text colour would pass even if it had been so before the tap. They should establish the starting state first, so that a close handle or Done that does nothing cannot slip through.

The close handle test taps `closeIconView` and then expects an empty `viewIds` list, but it never checks that the list held the layer beforehand. If picking a text style failed to record the layer, the list would be `[]` both before and after the tap, and the `viewIds` assertion would pass without proving anything. With the new check, that same `[]` fails against `listOf(layer.id)` before the tap, so the later empty list can only come from the tap.

The input test has the same weakness with the colour. It takes the swatch at index 1, whatever its colour is, and after Done compares `currentTextColor` with that swatch. Suppose the layer is white and that swatch is `#FFFFFF`: both sides are white even if Done ignores the colour entirely. I read the layer's colour before Done and take the first swatch whose parsed colour differs. In that example the white swatch is skipped, and a Done that ignores the colour leaves white where another colour is expected. If every swatch matches the layer, `first` throws, which is better than passing on nothing.

An assertion that swatch 1 differs would also close the gap, but it would tie the test to the order of the palette, which is not what is being tested. Choosing by colour states the requirement directly.

The words need a known start too. At present the input's text is compared with the sample string, and nothing says that the layer itself shows that string. I compare the layer's words with the sample and then the input with the layer's words, so "Hello" after Done is a real change from the sample. The old comparison with the sample still holds through these two steps. I also give the final assertions messages, so that a failure says whether the words, the colour or the tool's state went wrong.

@@ -131,11 +131,13 @@
         showsAndFollowsADrag(editor, layer, layer.objectView)
         assertTrue("a drag opens no text input", editor.supportFragmentManager.fragments.none { it is TextInputDialogFragment })
 
+        // The tool's state holds the layer up to here, so the empty list below is the tap's doing.
+        assertEquals("the tool's state holds the layer", listOf(layer.id), (editor.viewModel.getToolState() as EditorGraphicState).item.viewIds)
         val close = rect(layer.closeIconView)
         touch(editor, close.exactCenterX(), close.exactCenterY())
         AppHost.follow(editor, 1)
         assertTrue(AppHost.views(editor.photoEditorView.graphicView, TextLayerView::class.java).isEmpty())
-        assertEquals(emptyList<Int>(), (editor.viewModel.getToolState() as EditorGraphicState).item.viewIds)
+        assertEquals("the tool's state drops the layer", emptyList<Int>(), (editor.viewModel.getToolState() as EditorGraphicState).item.viewIds)
     }
 
     /** The Text tool's white style, picked: its layer over the picture. */
@@ -158,13 +160,18 @@
         AppHost.follow(editor, 1)
 
         val input = editor.supportFragmentManager.fragments.filterIsInstance<TextInputDialogFragment>().single()
-        assertEquals(app.getString(R.string.editor_tool_text_input_sample_text), input.binding.edtText.text.toString())
+        val wordsBefore = layer.objectView.text.toString()
+        val colorBefore = layer.objectView.currentTextColor
+        assertEquals("the layer shows the sample", app.getString(R.string.editor_tool_text_input_sample_text), wordsBefore)
+        assertEquals("the input opens with the layer's words", wordsBefore, input.binding.edtText.text.toString())
         input.binding.edtText.setText("Hello")
-        val swatch = AppHost.views(input.requireDialog().window!!.decorView, TextColorItemView::class.java)[1]
+        // A swatch of the colour the layer has already would match after Done even if Done set no colour.
+        val swatch = AppHost.views(input.requireDialog().window!!.decorView, TextColorItemView::class.java)
+            .first { Color.parseColor(it.color) != colorBefore }
         AppHost.touch(swatch)
         AppHost.touch(input.binding.btnDone)
         AppHost.follow(editor, 1)
-        assertEquals("Hello", layer.objectView.text.toString())
-        assertEquals(Color.parseColor(swatch.color), layer.objectView.currentTextColor)
+        assertEquals("Done sets the typed words", "Hello", layer.objectView.text.toString())
+        assertEquals("Done sets the touched colour", Color.parseColor(swatch.color), layer.objectView.currentTextColor)
     }
 }
